Setting an item's enabled or checked flag to the value it already has still writes the item's state, so a subclass that reacts to state changes does its work for nothing. When flags are applied across whole lists, that repeats for every item. Asking for a flag that is already in place should leave the state untouched. Real changes must behave as they do today.

Both `setEnabled` and `setChecked` compute a new value from `state` and assign it unconditionally. For a plain backing field that is a cheap store, but `state` is declared `open var`, so a subclass can put its own setter behind it, and such a setter probably does something with a new value, such as refreshing a view or telling a list. Flags are likely applied in bulk too: the program has a `markUnbound` function that takes a `List<HomeItem>` and a boolean, and a pass of that kind probably finds most items already in the requested position. The cost worth removing is the setter run, not the bit arithmetic.

Take an item whose state is 3, enabled and checked. Today `setEnabled(true)` computes 3 or 1, which is 3, and assigns 3 over 3. With the comparison in place the result equals the current value and no assignment happens. `setEnabled(false)` on the same item computes 2, which differs from 3, so it is assigned exactly as now and the checked bit survives. Likewise `setChecked(false)` on a fresh item with state 1 gives 1 and stops there, while `setChecked(true)` gives 3 and is stored.

The two functions differ only in the bit they touch, so I want the comparison in one private helper that takes the flag and the wanted position. Writing it twice would invite one copy to drift. Putting the check in a custom setter on `state` itself looks tempting, but it would not help: an overriding property replaces that setter, and the overriding setter is the expensive case. Checking before the assignment works whatever the subclass does. It also leaves direct assignments to `state` alone, so code that deliberately writes the same value still reaches the setter.

One consequence can be noticed: an overriding setter no longer runs when a flag call changes nothing. That is the point of the work, but any subclass that uses a repeated `setEnabled(true)` as a way to force a refresh would lose it, so overrides of `state` still have to be checked for that. The comparison goes through the getter, so an override whose getter reports something other than what was last stored would be judged by the reported value. I am adding this rule to the comment on `state`, since that is where someone writing an override will look. `setEnabled` stays open with the same signature, so overrides that call up to it keep working.

A test should use a small subclass that overrides `state` and counts assignments. Starting from 1, enabling again and unchecking should leave the count at zero; checking should raise it to one with state 3; disabling should then raise it to two with state 2. Repeating that last call should leave both the count and the state where they are.

@@ -15,6 +15,9 @@
     val itemId: Long
     /**
      * Items start enabled and unchecked.
+     *
+     * [setEnabled] and [setChecked] assign this only when the value really changes, so an
+     * overriding setter may do costly work without being run for flags that are already in place.
      */
     open var state = STATE_ENABLED
     val itemType: Int
@@ -30,16 +33,28 @@
     }
 
     open fun setEnabled(enabled: Boolean) {
-        // Only the enabled bit changes, so the checked flag survives; for example, disabling state
-        // 3 gives 2.
-        state = if (enabled) state or STATE_ENABLED else state and STATE_ENABLED.inv()
+        updateFlag(STATE_ENABLED, enabled)
     }
 
     /**
      * Sets or clears the checked flag.
      */
     fun setChecked(checked: Boolean) {
-        state = if (checked) state or STATE_CHECKED else state and STATE_CHECKED.inv()
+        updateFlag(STATE_CHECKED, checked)
+    }
+
+    /**
+     * Sets or clears a single flag, leaving the state untouched when the flag is already as asked.
+     */
+    private fun updateFlag(flag: Int, on: Boolean) {
+        val current = state
+        // Only the given bit changes, so the other flag survives; for example, disabling state
+        // 3 gives 2.
+        val updated = if (on) current or flag else current and flag.inv()
+        // The setter can be overridden, so it is not run when there is nothing to change.
+        if (updated != current) {
+            state = updated
+        }
     }
 
     fun bindHolder(holder: TouchEvents.TouchEvent) {
